The listening widget always waits 3000 ms before the first question's first play, and 1000 ms between a finished play and the next replay. Both numbers are hard-coded. Screens that need a faster or slower pace cannot change them, for example a practice mode that plays at once or a slower mode for younger learners.

Let the code that hosts the view set both waits. When nothing is set, the current 3000 ms and 1000 ms must stay the same. Negative values must not cause odd scheduling. The class header should describe the new behaviour.

Two numbers drive the timing of this view today. When the view is attached, `onAttachedToWindow` posts the first play with `questionInfo.index==0?3000:0`, so only the first question waits three seconds and every other question starts at once. When the player reports status 7, the completion branch decrements `remainingPlays`. If plays remain, it posts the next one with `sendEmptyMessageDelayed(0,1000)`. The handler plays the current audio for any message. These two delays are the whole pacing of the exercise, and no caller can reach either of them.

The need comes from the view's own job. It is the only place that knows when to start and when to repeat, so the host screen should be able to choose the pace. Today a host would have to subclass the view or copy it just to change a literal.

I will keep both values as instance fields, initialised from two named defaults that hold the current 3000 and 1000. I will add two public setters, one for the first-question delay and one for the replay interval. Attaching reads the first field in place of 3000, and the completion branch reads the second in place of 1000. The ternary on `index==0` stays, so questions after the first still play at once. Only the wait for index 0 becomes configurable.

I considered two other routes. The first is to carry the delays on `ListenQuestionInfo`, next to `flag`, which already controls the play count. That would change a data holder owned by another class and possibly filled from server data, which goes beyond a widget option. The second is to read the delays from XML attributes in the `AttributeSet` constructor. That needs new styleable resources outside this class. Plain setters sit beside `setStatusListener` and `setData`, which is how hosts already configure the view, so they fit best.

The setters clamp negative values to 0 with `Math.max`. A negative delay would only mean "now" anyway, and storing 0 keeps the field truthful. The two values are read at different moments, and the javadoc has to say so. The first-question delay is read once, in `onAttachedToWindow`, so it only matters when set before the view is attached, like `setData`. The replay interval is read on each completed play, so changing it during playback affects the next replay. The class header comment currently states "3000 ms later" and "1000 ms later" as fixed facts. I will reword it to give these as defaults and to note when each setting is read.

Callers keep working unchanged. `ListenQuestionView` calls `setStatusListener` and `setData` and never touches the new setters, so it gets exactly today's timing. The test that reaches `statusListener` by reflection is unaffected, because that field keeps its name and type. The `PlayStatusListener` interface is untouched, so the anonymous implementation in the host still compiles.

Some examples. For a question with index 0 and flag 2 under the present code, the first play starts 3000 ms after attach. On completion `remainingPlays` goes from 2 to 1 and a replay is posted 1000 ms later. The second completion brings it to 0 and `onPlayFinished` fires. Under the new code with no setters called, the sequence is identical. If the host calls `setFirstQuestionDelay(0)` and `setReplayInterval(2500)` before attaching, the first play starts immediately and the single replay starts 2500 ms after the first completion. Calling `setReplayInterval(-200)` stores 0, so replays follow completion without a pause. For a question with index 3, the first play is immediate whatever the first-question delay is, as today.

A test should pin down three things. With no setters, attaching an index-0 view posts a message delayed by 3000 ms, and a completion with plays remaining posts one delayed by 1000 ms. Custom values replace those delays. A negative value behaves like 0. With a paused main looper, the test can advance the clock and check when `playAudio` runs, through the player mock's `play` call. The existing finish-path test needs no change.

@@ -1,10 +1,12 @@
 /*
  * Plays a listening question's audio a set number of times while a looping Lottie animation runs.
  * setData must come before the view is attached, because attaching reads the question index to
- * schedule the first play: 3000 ms later for index 0, at once otherwise. A completed play counts
- * down remainingPlays and either schedules a replay 1000 ms later or reports onPlayFinished, while
- * a play error reports onPlayFailed. Detaching cancels pending plays, stops the player and
- * unregisters the status listener.
+ * schedule the first play: after the first-question delay (3000 ms unless set) for index 0, at once
+ * otherwise. A completed play counts down remainingPlays and either schedules a replay after the
+ * replay interval (1000 ms unless set) or reports onPlayFinished, while a play error reports
+ * onPlayFailed. The first-question delay is read when attaching; the replay interval is read at
+ * each completed play. Detaching cancels pending plays, stops the player and unregisters the
+ * status listener.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -48,6 +50,16 @@
 
     private ListenQuestionView.ListenQuestionInfo questionInfo;
 
+    /** Default wait before the first question's first play, in milliseconds. */
+    private static final long DEFAULT_FIRST_QUESTION_DELAY_MS = 3000;
+
+    /** Default wait between a completed play and the next replay, in milliseconds. */
+    private static final long DEFAULT_REPLAY_INTERVAL_MS = 1000;
+
+    private long firstQuestionDelayMs = DEFAULT_FIRST_QUESTION_DELAY_MS;
+
+    private long replayIntervalMs = DEFAULT_REPLAY_INTERVAL_MS;
+
     private UmengService umengService;
 
     public interface PlayStatusListener{
@@ -87,7 +99,7 @@
         // view gets its animation back.
         lottieView = findViewById(R.id.lav_listen);
         loadAnimation();
-        handler.sendEmptyMessageDelayed(0,questionInfo.index==0?3000:0);
+        handler.sendEmptyMessageDelayed(0,questionInfo.index==0?firstQuestionDelayMs:0);
     }
 
     @Override
@@ -130,6 +142,22 @@
 
     public void setStatusListener(PlayStatusListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Sets how long the first question (index 0) waits after attaching before its first play.
+     * Negative values are treated as 0. Only takes effect when called before the view is attached.
+     */
+    public void setFirstQuestionDelay(long delayMs) {
+        this.firstQuestionDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Sets how long to wait after a completed play before the next replay starts. Negative values
+     * are treated as 0. Read at every completed play, so it may be changed while playing.
+     */
+    public void setReplayInterval(long delayMs) {
+        this.replayIntervalMs = Math.max(0L, delayMs);
     }
 
     public void setData(ListenQuestionView.ListenQuestionInfo questionInfo) {
@@ -187,7 +215,7 @@
                     if(remainingPlays==0){
                         statusListener.onPlayFinished();
                     }else {
-                        handler.sendEmptyMessageDelayed(0,1000);
+                        handler.sendEmptyMessageDelayed(0,replayIntervalMs);
                     }
 
 
